Long review texts in the product review list are always shown in full, so one wordy review, or a long follow-up review, can fill the whole screen. This is worst in the product detail page, where the list is only a preview. Screens that create the adapter should be able to ask for review texts to be cut to a set number of lines, with the reader able to tap a text to see it all and tap again to shorten it. That choice should hold while rows scroll off screen and back, and while the list is refreshed. Screens that don't ask for this should look and behave exactly as they do now.

Today `onBindViewHolder` puts `appraiseBean.comment` into `commentView` and, when a follow-up review with text exists, puts `relAppraise.comment` into `moreCommentText`. Neither text view is given a line limit in code. Whatever the layout specifies is all there is, and nothing lets the user switch between a short and a full view. A review several paragraphs long takes up as much height as it needs. The product detail fragment uses this same adapter to preview reviews, so a single long review can push everything below it far down the page.

The obvious shape is a line limit chosen by whoever creates the adapter, plus tap-to-toggle on the two text views. The limit belongs with the adapter, not with each review. Both callers create the adapter once through `new ProductAppraiseAdapter(context)`, so the natural place for it is a second constructor taking `collapsedLines`. The existing one-argument constructor delegates with 0, meaning no collapsing. That keeps both current call sites compiling and behaving exactly as before. Because the limit is final for the adapter's lifetime, a holder can never be bound first with collapsing and later without it. So I don't have to undo `setMaxLines` on recycled holders when the feature is off. When `collapsedLines` is 0 the bind path doesn't touch the text views' line limits or ellipsizing at all, and the layout's own settings stay in charge. A negative value is treated as 0.

I considered a setter instead of a constructor argument. A setter would allow switching after holders exist, and then turning the feature off would need a way to restore whatever the layout originally said for max lines and ellipsizing, which the code can't read back reliably. The constructor avoids that problem entirely.

The expanded state has to live outside the holder. Holders are recycled, so a flag on the holder would make an expanded review look collapsed after scrolling, or make some other review look expanded. Keying by position has a different problem. `updateData` replaces the list and calls `notifyDataSetChanged`, and after a refresh or a reordering a position may point at a different review. So I key by the `ProductAppraiseBean` object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity, not `equals`, because I don't know how the bean defines equality, and identity is exactly "this review object". If a caller loads another page into the same list it already passes, the reviews that were already expanded keep their objects and stay expanded.

That set could hold on to beans that are no longer shown. So `updateData` prunes it: the set keeps only those beans that are, by identity, in the new list. I build a temporary identity set of the new list and call `retainAll` with it. `retainAll` iterates the expanded set and asks the argument's `contains`, so identity matching holds on both sides. If `items` is null the set is cleared. If nothing is expanded the pruning returns at once, so the common case costs nothing. The existing comment in `updateData` stays true, and I extend it to mention the pruning.

Main text and follow-up text share one expanded flag per review, and a tap on either toggles both. Two separate flags would be more state for little gain. A reader who wants the full review usually wants all of it. The follow-up text view is GONE when there's no follow-up, and setting max lines on a GONE view does nothing harmful.

The click listeners are attached once, in the `ViewHolder` constructor, and only when `collapsedLines > 0`. Attaching them in bind would allocate a listener per bind. Attaching them unconditionally would make the text views clickable even with the feature off, which could swallow taps that today reach the item view. The item view's tag holding the holder suggests some other code may react to the row as a whole. The listener calls back into the adapter with `ViewHolder.this`. The adapter then finds the current position through `getAdapterPosition()`, never through a position captured at bind time, since that could be stale after changes.

The toggle guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a full data change is pending layout. It also guards against a null list or an out-of-range position. In those cases the tap does nothing, which is the safe outcome. On a valid position the toggle flips the bean's membership in the set and applies the new state straight to the holder's two text views. I don't call `notifyItemChanged`, because that would rebind the whole row. The rebind would build fresh `AppraiseImgsAdapter` instances for both image grids and play a change animation, all to change two text properties.

Applying the state is one small helper per text view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis instead of text simply stopping. `TextUtils` is already imported, so `TruncateAt` needs no new import. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

In bind, the state is applied right after the follow-up text section and before the follow-up images section, and only when collapsing is on. Every bind sets the line limit to a definite value from the set. That follows the file's rule that each bind fully defines the row, so a recycled holder never carries over the previous review's expansion. The class header comment states that rule, and I extend it to describe the optional collapsing.

An example. Take a review whose comment wraps to 8 lines and whose follow-up is 2 lines, on an adapter created with `new ProductAppraiseAdapter(context)`. Today and afterwards both texts show in full: 8 and 2 lines, no listeners, nothing changed. On an adapter created with `new ProductAppraiseAdapter(context, 3)`, the comment shows 3 lines ending in an ellipsis and the follow-up shows its 2 lines. Tapping either text shows all 8 lines of the comment. Scrolling the row away and back keeps it at 8, because the bean is still in the set. Tapping again returns it to 3. A 1-character comment on the same adapter is unaffected visually, and tapping it just flips a flag with no visible change, which is acceptable.

A second case is a refresh where a caller passes a newly built list of new bean objects. The prune drops every old entry, so all rows start collapsed again. That matches what a reader would expect after reloading.

A test should pin down several things. The one-argument constructor leaves max lines and clickability of `commentView` untouched. With a limit of 3, a freshly bound row has max lines 3 on both text views. A tap switches both to unlimited, and a second tap switches both back. Expansion survives a rebind of the same position. After `updateData` with a list lacking the bean, a rebind of a new row with that holder comes up collapsed. A tap while the position is `NO_POSITION` changes nothing.

@@ -5,7 +5,10 @@
  * list arrives through updateData, which replaces it and refreshes; before that the adapter
  * reports zero items. Each holder sets up two nested four-column image grids once, and every bind
  * gives them a new AppraiseImgsAdapter. Every optional section is set visible or GONE on each
- * bind, so a recycled holder never keeps the previous review's content.
+ * bind, so a recycled holder never keeps the previous review's content. When created with a
+ * positive line limit, the review and follow-up texts are cut to that many lines and a tap on
+ * either text expands or collapses both; the expanded state is kept per review object, so it
+ * survives recycling and refreshes that keep the same objects.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -25,7 +28,10 @@
 import com.britevel.cre.crv.lib.utils.DensityUtils;
 import com.daasuu.bl.BubbleLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情中评价列表
@@ -36,8 +42,27 @@
     private List<ProductAppraiseBean> items;
 
 
+    /**
+     * 评价文字折叠后显示的最大行数，0 表示不折叠
+     */
+    private final int collapsedLines;
+    /**
+     * 已展开的评价，按对象本身记录
+     */
+    private final Set<ProductAppraiseBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductAppraiseBean, Boolean>());
+
+
     public ProductAppraiseAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines 评价文字折叠后显示的最大行数，小于等于 0 表示不折叠
+     */
+    public ProductAppraiseAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : 0;
     }
 
     /**
@@ -45,7 +70,9 @@
      */
     public void updateData(List<ProductAppraiseBean> items) {
         // The caller's list is kept by reference, not copied, and every row is rebound.
+        // Expanded reviews that are no longer in the new list are forgotten.
         this.items = items;
+        pruneExpandedItems();
         notifyDataSetChanged();
     }
 
@@ -135,6 +162,11 @@
             holder.moreCommentText.setVisibility(View.GONE);
             holder.moreAppraiseText.setVisibility(View.GONE);
         }
+        //折叠长评价
+        if (collapsedLines > 0) {
+            // Applied on every bind so a recycled holder takes this review's state, not the last.
+            applyCollapseState(holder, expandedItems.contains(appraiseBean));
+        }
         //更多评价下的图片
         if (items.get(holder.getAdapterPosition()).relAppraise != null) {
             // This section reads the item through holder.getAdapterPosition() while the sections
@@ -164,6 +196,58 @@
     public int getItemCount() {
         // Zero until updateData is first called with a list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 切换评价文字的展开/折叠状态
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ProductAppraiseBean appraiseBean = items.get(position);
+        boolean expanded;
+        if (expandedItems.contains(appraiseBean)) {
+            expandedItems.remove(appraiseBean);
+            expanded = false;
+        } else {
+            expandedItems.add(appraiseBean);
+            expanded = true;
+        }
+        applyCollapseState(holder, expanded);
+    }
+
+    private void applyCollapseState(ViewHolder holder, boolean expanded) {
+        applyLines(holder.commentView, expanded);
+        applyLines(holder.moreCommentText, expanded);
+    }
+
+    private void applyLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 只保留仍在数据源中的已展开评价
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<ProductAppraiseBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<ProductAppraiseBean, Boolean>());
+        current.addAll(items);
+        expandedItems.retainAll(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +284,19 @@
             uploadImagesView.setNestedScrollingEnabled(false);
             uploadImagesView.addItemDecoration(new SpacingDecoration(0, DensityUtils.dip2px(context, 5), false));
             uploadImagesView.setLayoutManager(gridLayoutManager2);
+
+            // Listeners are attached only when collapsing is on, so the texts stay non-clickable
+            // otherwise and taps keep reaching the item view as before.
+            if (collapsedLines > 0) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(ViewHolder.this);
+                    }
+                };
+                commentView.setOnClickListener(toggleListener);
+                moreCommentText.setOnClickListener(toggleListener);
+            }
 
 
         }
